Busy cells with layout type 0 or 3 show a lock icon, but the lock is only decoration. In edit mode, tapping a locked cell still opens the availability editor, exactly like an open cell. The schedule screen should be able to make locked cells read-only, so a tap on them does nothing and logs nothing.

This needs to be an opt-in setting. Until the screen turns it on, every cell must behave as it does now. The lock icon must also keep appearing on exactly the cells that show it today.

In onBindViewHolder the lock icon is reset to GONE. It is then set to VISIBLE in two places inside the BUSY branch of the status switch: layout type 0, which also paints the upper overlay, and layout type 3, which paints the whole cell busy. The click listener on llParent checks only activity.getAvailabilityData().isEdit(). When that is true, it logs "sched_date_selected", picks a Day by folding the position modulo 7 and opens EditAvailability with request code 528. Nothing in the handler looks at the cell's status or layout, so the lock promises something the tap handler does not honour.

The root cause is that "this cell is locked" is never computed as a value. It only exists as two setVisibility calls buried in switch cases. The click handler therefore has nothing to consult. My fix is a small static helper. It treats a cell as locked when its status is BUSY and its layout type is 0 or 3. I evaluate it once per bind into a final local, locked, which the anonymous listener can capture.

I also drive the icon from that same value. The two VISIBLE calls in cases 0 and 3 go away, the GONE reset before the switch goes away, and a single setVisibility(locked ? View.VISIBLE : View.GONE) follows the switch. The icon and the tap rule then cannot drift apart if someone later adds a locked layout. I considered setting a flag inside the switch instead, but a local assigned in several cases cannot be captured by the listener without an extra copy. The helper also states the rule in one readable place.

The setting itself is a private boolean, lockedCellsReadOnly, which defaults to false, plus a public setter. Defaulting to false matters because the schedule screen builds the adapter with just the activity and an empty list and later calls updateList. Nothing there sets the flag, so current behaviour is kept until the screen opts in. The listener reads the field when the tap happens, not when the cell is bound. That means toggling it needs no rebind, and the setter does not call notifyDataSetChanged.

In onClick, the new check runs before the edit-mode test and returns early when lockedCellsReadOnly and locked are both true. With the early return, a refused tap neither logs the Firebase event nor builds a Bundle. Logging "sched_date_selected" for a date that was never opened would be misleading.

Edge cases: getStatusByCode can return null for an unknown code. The helper compares status with == against BUSY, so null simply gives false. The switch right after still throws on null as before, so that contract is unchanged. Layout type 1, or any type other than 0, 2 and 3, still falls to the default branch with only the busy colour and no lock, and it is not locked. A non-BUSY cell with layout type 0 is not locked either, which matches the icon today, since cases 0 and 3 are reachable only under BUSY. The existing comments that describe layout 0 and 3 as "showing the lock" get reworded, because the lock is now set after the switch. The holder-reuse comment also changes, since the reset no longer touches the lock.

Two examples. Take a BUSY cell with layout type 3 at position 15, with edit mode on and the flag set. Today the tap logs the event, passes days.get(1) and launches the editor. With the flag set, the tap returns immediately. With the flag left false, it behaves exactly as today. A BUSY cell with layout type 2 at position 3 has locked false, so it shows no lock and opens the editor with days.get(3) whatever the flag says.

For tests, the existing schedule test binds a locked holder at position 0. It should still see the lock visible and the same backgrounds, because rendering is unchanged. New cases should pin down the following. With the flag on and edit mode on, a locked cell's click launches nothing. With the flag on, an unlocked BUSY layout-2 cell still launches. With the flag off, a locked cell still launches with request code 528. Rebinding a reused holder from a locked cell to an available one hides the lock.

@@ -41,6 +41,12 @@
     private ArrayList<AvailabilityCustomData> availabilityList;
 
     /**
+     * When true, taps on cells that show the lock are ignored even in edit mode. Off by default,
+     * so every cell stays editable as before.
+     */
+    private boolean lockedCellsReadOnly = false;
+
+    /**
      * Both references are kept as given; the list is read on every bind and count call.
      */
     public AvailabilityAdapter(Availability activity, ArrayList<AvailabilityCustomData> availabilityList) {
@@ -69,11 +75,14 @@
         // NullPointerException, and any other status keeps the layout's own background.
         Constants.AvailableStatus status = Constants.AvailableStatus.getStatusByCode(availabilityCustomData.getAvailableStatus());
 
-        // Holders are reused, so the cell, the busy overlay and the lock start as the layout has them.
+        // Worked out once per bind, so the lock icon and the tap handler always agree.
+        final boolean locked = isLocked(status, availabilityCustomData.getLayoutType());
+
+        // Holders are reused, so the cell and the busy overlay start as the layout has them; the
+        // lock is set from locked after the switch.
         viewHolder.rlChild.setBackgroundResource(R.drawable.unavailable_background);
         // A resource id of 0 clears the busy overlay, so only a BUSY cell ends up with one.
         viewHolder.vBusy.setBackgroundResource(0);
-        viewHolder.imgLock.setVisibility(View.GONE);
 
         switch (status)
         {
@@ -93,27 +102,30 @@
                     default:
                         viewHolder.vBusy.setBackgroundResource(R.color.busy_color);
                         break;
-                    // Layout 0 shows the lock and fills the upper part of the overlay. Layout 2
-                    // fills the lower part without a lock. Layout 3 shows the lock and paints the
-                    // whole cell busy.
+                    // Layout 0 fills the upper part of the overlay. Layout 2 fills the lower part.
+                    // Layout 3 paints the whole cell busy. Layouts 0 and 3 are the locked cells,
+                    // so the lock is shown for them after the switch.
                     case 0:
-                        viewHolder.imgLock.setVisibility(View.VISIBLE);
                         viewHolder.vBusy.setBackgroundResource(R.drawable.busy_upper_background);
                         break;
                     case 2:
                         viewHolder.vBusy.setBackgroundResource(R.drawable.busy_lower_background);
                         break;
                     case 3:
-                        viewHolder.imgLock.setVisibility(View.VISIBLE);
                         viewHolder.rlChild.setBackgroundResource(R.drawable.busy_background);
                         break;
                 }
                 break;
         }
+        viewHolder.imgLock.setVisibility(locked ? View.VISIBLE : View.GONE);
         viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless the availability data is in edit mode.
+                // A locked cell ignores taps, and logs nothing, while locked cells are read-only.
+                if (lockedCellsReadOnly && locked) {
+                    return;
+                }
+                // Otherwise taps do nothing unless the availability data is in edit mode.
                 if (activity.getAvailabilityData().isEdit()) {
                     AppManager.getInstance().logFirebaseEvent("sched_date_selected");
                     Bundle bundle = new Bundle();
@@ -158,4 +170,20 @@
         availabilityList = updatedList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes cells that show the lock ignore taps in edit mode (true), or lets them open the editor
+     * like any other cell (false, the default). The click handler reads this on every tap, so no
+     * redraw is needed.
+     */
+    public void setLockedCellsReadOnly(boolean readOnly) {
+        lockedCellsReadOnly = readOnly;
+    }
+
+    /**
+     * A cell is locked when it is busy with layout type 0 or 3, the layouts that show the lock.
+     */
+    private static boolean isLocked(Constants.AvailableStatus status, int layoutType) {
+        return status == Constants.AvailableStatus.BUSY && (layoutType == 0 || layoutType == 3);
+    }
 }
